Each time the settings dialog is laid out, the grid box and its cell size are rebuilt from scratch for every one of the four buttons, although they depend only on the scale ratio and never change between buttons. That geometry should be computed once per layout pass, keeping every stored button position exactly as it is today.

Right now `setSettingsPosition` calls `getMargin` four times, once per button. Each call asks `BitmapHelper.getImageNewSize` for the scaled image size, which really does differ per button. It also calls `getRealPositionOfBox()`, which allocates a new `Rect` from four float multiplications and casts. It then sets `amountRows` and `amountCols` and divides the box width and height to get `celWidth` and `celHeight`. The box depends only on `mRatio`, which is fixed in the constructor, so the last three steps give the same answer for all four cells. The work is small, but it runs on every app load and in several test setups. There is no reason to repeat it, and doing so also suggests the box might vary per cell when it does not.

I compute the box and the cell size once at the top of `setSettingsPosition`, before the map is filled, and keep them in three fields: `mBox`, `mCelWidth` and `mCelHeight`. I place them next to that method with a short comment. In `getMargin` I bind the existing locals `sizeOfBox`, `celWidth` and `celHeight` to those fields, so the centring arithmetic, the per-cell nudges, the (1,1) offset logic and the comments that refer to those names all stay as they are. Another option is to pass the box and cell sizes into `getMargin` as extra parameters. That makes each of the four `put` lines longer and repeats the same three arguments four times, so fields read more cleanly here. I leave the image-size lookup alone. It is per button, and changing how it is obtained could change results.

Nothing outside changes. `getMargin` is private and is called only from `setSettingsPosition`, after the fields are set, so it never sees a null `mBox`. The `myOffSetX`/`myOffSetY` ordering requirement is untouched, because music_on is still put first. The keys, the `Point` values, the map type and `save()` stay the same. The constructor signature is unchanged, so the load activity and both tests still construct the object and call `save()` as before.

As a check at `mRatio` 1.0: the box is left 47, top 160, right 365+47 = 412, bottom 259+160 = 419. That gives width 365 and height 259, so cells of 182×129. Before the change this box is built four times, and after it once, with the same 182×129 every time. At ratio 2.0 the box is (94, 320, 824, 838), width 730 and height 518, so the cells are 365×259 in both versions. The margins therefore come out the same as today. For example, a 40×40 image in cell (2,2) still ends at (292, 209) once the offsets from cell (1,1) are applied.

A test should build the config at a couple of ratios and check that all four entries in `SETTINGS_POSITIONS` equal the values the current code produces. It should especially check close_btn and sound_on, since they depend on the offsets set during the music_on pass.

@@ -54,7 +54,21 @@
 		return rect;
 	}
 
+	/**
+	 * The grid box and its cell size depend only on mRatio, so they are worked out once per
+	 * layout pass in setSettingsPosition() instead of once per button in getMargin().
+	 */
+	private Rect mBox;
+	private int mCelWidth;
+	private int mCelHeight;
+
 	private void setSettingsPosition() {
+		int amountRows = 2;
+		int amountCols = 2;
+		mBox = getRealPositionOfBox();
+		mCelWidth = mBox.width() / amountCols;
+		mCelHeight = mBox.height() / amountRows;
+
 		mConfig.SETTINGS_POSITIONS = new HashMap<String, Point>();
 		mConfig.SETTINGS_POSITIONS.put("R.id.music_on",
 				getMargin(R.drawable.music_on, 1, 1));
@@ -69,12 +83,9 @@
 	private Point getMargin(int resId, int row, int col) {
 		// 365 259
 		Point imageSize = BitmapHelper.getImageNewSize(mContext, resId, mRatio);
-		Rect sizeOfBox = getRealPositionOfBox();
-
-		int amountRows = 2;
-		int amountCols = 2;
-		int celWidth = sizeOfBox.width() / amountCols;
-		int celHeight = sizeOfBox.height() / amountRows;
+		Rect sizeOfBox = mBox;
+		int celWidth = mCelWidth;
+		int celHeight = mCelHeight;
 
 		// Example at mRatio 1.0: the cells are 182×129. For (2,2) with a 40×40 image, left =
 		// 182+91-20+47 = 300 and top = 129+64-20+160 = 333. The nudge then gives top 308 and left
